Clean up how the gallery save in `CreateVideoCallback` reports its outcome. The save shows its own messages, and the same failure text is written out separately for each way it can fail, while the calling code gets no result and has to explain in a comment that failures surface only as a toast. That makes it easy to miss a failure path or let the texts drift apart. The wording of each outcome should exist once, and the save's result should be plain to the code that starts it. Users must see the same messages as today, and merge must still run after a failed save.

`saveToAlbum` does two jobs today. It writes the video into MediaStore, and it tells the user how that went. The second job is spread through the first: the text "保存到相册失败" is written three times, once when `insert` gives no Uri, once when `openOutputStream` gives no stream, and once in the catch block. "保存到相册成功" sits at the end of the try block. Anyone who adds another early exit has to remember to show the toast before returning.

The other side of the problem is in `invoke`. `saveToAlbum` returns nothing, so the code that calls it cannot tell a saved video from a lost one. The comment above `merge()` has to explain that merge runs regardless, because failures are reported only by toast. That is a fact about control flow which a return value expresses better. The comment can then say only what is deliberate, namely that a failed save does not stop merge.

So I make `saveToAlbum` return a Boolean and let `invoke` choose the message. Each failure path becomes `return false`, the path that reaches the end of the try block becomes `return true`, and the two texts stand next to each other in one `if` expression. The compiler then helps as well: a new branch in `saveToAlbum` that leaves without a result does not compile, whereas a forgotten toast compiles without complaint.

A smaller alternative is a helper that shows the failure toast, called from the same three places. It removes the repeated literal, but every exit must still remember to call it, and `invoke` still learns nothing. Going the other way, I could throw an exception for the missing Uri and the missing stream and let the catch block handle everything. That gives a single failure path, but it also prints a stack trace in two cases that print none from this code today. A Boolean keeps those cases quiet and leaves `printStackTrace()` for real exceptions.

With the toasts gone, the null checks shrink to `?: return false` on the `insert` call and on the `openOutputStream` call. The order of work must not move while I do this. The output stream is opened before `videoFile.inputStream()` is called, and I keep it that way, so a missing source file is still discovered at the same point and still lands in the catch block. The nested `use` calls also stay nested in the same order. I only name their parameters `input` and `output`, because the present variable `buffer` is in fact an input stream.

Two more bits of repetition belong to the same tidy-up. `saveToAlbum` takes a `videoFile` parameter although `invoke` passes it the value the class already has under that name, so I drop the parameter and read the property. `context.contentResolver` is spelled out for the insert, the stream and the update, so I read it once into `resolver`. That read stays inside the try block, where the first access happens today. The function is private and the constructor keeps its shape, so `CreateVideoFromImagesTask`, which passes `viewModel`, `outputVideo` and `merge`, needs nothing.

Take a result of `Pair(true, null)` with an `insert` that returns null. Under the present lines the null check shows "保存到相册失败", `saveToAlbum` returns, and `merge()` runs. Under the new lines `saveToAlbum` returns false, `saved` is false, `message` becomes "保存到相册失败", the toast shows it, and `merge()` runs. The user sees one toast in both versions, and it comes before merge in both.

Now take the same pair with an `insert` that works but a `copyTo` that throws an IOException. Today the catch block prints the trace and shows the failure text, and the update that sets `IS_PENDING` to 0 is skipped. Afterwards the catch block prints the trace and returns false, `invoke` shows the same text, and the update is skipped just the same. If nothing throws and the update runs, the function returns true and the user sees "保存到相册成功". As today, the row count returned by `update` is ignored, because treating 0 as a failure would change what users are told.

One difference is worth stating. The success toast runs inside the try block today, so an exception thrown by `toast()` itself would be caught there and answered with the failure text. With the message shown from `invoke`, such an exception would travel up instead and `merge()` would not run. I accept that, because showing a toast probably does not throw in practice, and reporting a failed save for a video that was saved would be wrong anyway. I also leave alone the pending entry that a failed copy leaves in MediaStore, since removing it would be a change in behaviour and not a tidy-up.

A test should pin down the pairing of outcome and message. With a resolver that returns no Uri, one that returns no stream, and one whose stream throws on write, it should expect exactly one failure toast followed by one call to `merge`. With a working resolver it should expect one success toast, `IS_PENDING` set to 0 in the final update, and then `merge`. A result of `Pair(false, "x")` should show "x" and never call `merge`, which guards the else branch while the code beside it changes.

@@ -1,7 +1,8 @@
 /*
  * Finishes a video build: it always ends the loading state, then either saves the video to the
- * shared gallery and calls merge, or shows the failure message. The save inserts a pending
- * MediaStore entry, streams the file's bytes into it, then clears the pending flag.
+ * shared gallery, shows whether that worked and calls merge, or shows the failure message. The
+ * save inserts a pending MediaStore entry, streams the file's bytes into it, then clears the
+ * pending flag.
  */
 package com.solnevik.ralrolio.page.tuibian.vm
 
@@ -27,24 +28,22 @@
         // failed.
         viewModel.loadStatus.postValue(LoadStatus(LoadState.SUCCESS, null))
         if (result.first) {
-            saveToAlbum(
-                BaseApp.inst(),
-                videoFile
-            )
+            val saved = saveToAlbum(BaseApp.inst())
+            val message = if (saved) "保存到相册成功" else "保存到相册失败"
+            message.toast()
 
-            // merge runs after saveToAlbum returns, whether or not the save worked, because
-            // saveToAlbum reports failures only by toast.
+            // A failed save is only shown to the user; merge runs in either case.
             merge()
         } else {
             result.second.toast()
         }
     }
 
-    private fun saveToAlbum(
-        context: Context,
-        videoFile: File
-    ) {
+    // Returns true once the video is visible in the gallery, and false if any step failed. The
+    // caller tells the user.
+    private fun saveToAlbum(context: Context): Boolean {
         try {
+            val resolver = context.contentResolver
             // Stays pending until the copy is complete
             val contentValues = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
@@ -55,40 +54,29 @@
                 )
                 put(MediaStore.Video.Media.IS_PENDING, 1)
             }
-            val videoUri = context.contentResolver.insert(
+            // Without a Uri or an output stream nothing is written, and the save counts as failed.
+            val videoUri = resolver.insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 contentValues
-            )
-            // With no Uri from insert, nothing is written and the method returns early; merge
-            // still runs afterwards.
-            if (videoUri == null) {
-                "保存到相册失败".toast()
-                return
-            }
-            val outputStream = context.contentResolver.openOutputStream(videoUri)
-            if (outputStream == null) {
-                "保存到相册失败".toast()
-                return
-            }
-            val buffer = videoFile.inputStream()
+            ) ?: return false
+            val outputStream = resolver.openOutputStream(videoUri) ?: return false
             // Nested use closes both streams even if copyTo throws; the exception then goes to the
             // catch and skips the pending-flag reset below.
-            buffer.use {
-                outputStream.use {
-                    buffer.copyTo(it)
+            videoFile.inputStream().use { input ->
+                outputStream.use { output ->
+                    input.copyTo(output)
                 }
-
             }
 
             // Clearing the values first makes this update change only IS_PENDING, which makes the
             // finished video visible to other apps.
             contentValues.clear()
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-            context.contentResolver.update(videoUri, contentValues, null, null)
-            "保存到相册成功".toast()
+            resolver.update(videoUri, contentValues, null, null)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            "保存到相册失败".toast()
+            return false
         }
     }
 }
